The scrub preview's layout is written out twice, once for the start of a drag and once for each move, and the two copies already behave differently. A start with no anchor view crashes, while a move with no anchor is quietly ignored. On phones and tablets the first preview frame is also placed using the thumbnail's old measured height rather than the 550 by 350 size it has just been given, so it can overlap the seek bar until the layout catches up. I want start and move to lay the preview out identically, with the bottom edge on the seek bar from the first frame.

Today the listener handles a scrub in two callbacks that each carry their own copy of the layout. For non-television devices, onStartPreview and onPreview both set FIT_XY, write 550 and 350 into the layout params, and then call setY with the anchor's Y minus thumbnailView.getHeight(). For television devices they both set FIT_XY and a minimum image size of 256 by 144, then set Y to the anchor's Y minus the measured height, plus the control bar's Y, plus 15. Only onStartPreview also records playerView.thumbnailHeight, and only onPreview checks anchorView for null.

That null check is the first inconsistency. The field's own comment admits it: move events are ignored when there is no anchor, but a start event reads it anyway. On both branches, onStartPreview calls view.getY() without a check, so a null anchor throws on the first touch of the seek bar. A start event is also the first thing a drag produces, so this is the worst place for the difference. Both callbacks should follow the same rule. Ignoring the event is the rule onPreview already uses, so I adopt it for start as well.

The second problem is subtler and sits in the non-television branch. Writing width and height into getLayoutParams() does not change getHeight(). The new size only shows up after the next layout pass. So when onStartPreview computes view.getY() - thumbnailView.getHeight(), it uses the height the thumbnail had before the resize. The comment on the thumbnailHeight line already calls that value "the height from before the 550 by 350 pixel resize", because that is exactly what thumbnailHeight records on the line above. For example, with the anchor at Y 900 and a pre-resize height of 200, the current code places the thumbnail at 700. Once the layout settles it is 350 tall, so its bottom edge sits at 1050, overlapping the seek bar by 150 pixels until the next move event. After that first layout, onPreview sees a measured height of 350 and produces 550, which is where the thumbnail belonged all along.

My fix for the phone branch is to compute Y from the height being assigned, not the measured one. The thumbnail's size is fixed at 350 on that branch, so anchor Y minus 350 is always the intended position. With the same example, the anchor at 900 gives 550 on the first frame and on every later move. The documented example in the existing comment, 900 with a height of 350 giving 550, stays correct. The code now matches it from the first frame rather than only after a layout pass.

I considered adding requestLayout() after touching the layout params, so the measured height catches up sooner. That would still leave the first setY call working from the stale value, because the layout runs later on the UI thread. It would also add a layout request on every move event, where none is made today. Using the assigned size directly answers the actual question, where the bottom edge must land, without depending on layout timing.

I leave the television branch's arithmetic alone. It does not resize the thumbnail view itself. It only sets a minimum size on the image view, so the view's final height is whatever the library lays out, and the measured height is the only honest input there. Its documented example still holds: anchor 40, height 144 and control bar 600 give 40 - 144 + 600 + 15 = 511.

To stop the two callbacks drifting apart again, I move the shared layout into one private helper that takes the thumbnail view and the anchor. onStartPreview checks for a missing anchor, records thumbnailHeight on non-television devices as before, and then calls the helper. onPreview keeps its existing null check and calls the same helper. Setting FIT_XY was the first statement in all four branches, so it moves to the top of the helper without changing order. The magic numbers (550, 350, 256, 144 and 15) become named private constants. That way the phone height used for sizing and the phone height used for positioning cannot disagree.

The order inside onStartPreview matters for thumbnailHeight. It must still be read before the helper writes 350 into the layout params. Otherwise the recorded value would still be the pre-resize height, because getHeight() does not change until layout, but the code would read as if it captured the new size. Keeping the read first preserves the documented meaning: the first measured height, captured once while the field is still -1. One small difference remains. A start with a null anchor now returns before recording thumbnailHeight. Under the current lines the non-television branch would record it and then throw, so no caller could have depended on that path completing.

The VideoPlayerView caller constructs the listener with itself, the seek bar and the media controller, and that constructor and the three public fields keep their names and types. The public callbacks keep their signatures. The comments need updating: the class header now says the callbacks share one layout routine and both leave the preview alone without an anchor, and the anchorView field comment no longer claims that a start event reads a null anchor. The comment explaining the Y calculation moves into the helper and now says the assigned height is used because the layout size applies only on the next pass.

onStopPreview stays as it is. It only hides the preview, and the next start lays everything out again through the same helper. The stop callback's comment is still accurate.

A test should cover four things. On a non-television device, a start event with the anchor at 900 and a measured pre-resize height of 200 should give Y 550 and record 200 in thumbnailHeight. A second start should leave thumbnailHeight at 200. A start and a move with a null anchor should both leave the thumbnail untouched and not throw. On television, anchor 40, measured height 144 and control bar Y 600 should still give 511 for both start and move.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places the seek-bar preview thumbnail while the user scrubs, so that it sits just
  * above an anchor view. VideoPlayerView.setupThumbnailPreview passes the seek bar as that anchor.
- * The start and move callbacks apply the same layout, choosing one branch for television devices
- * and another for all other devices. The stop callback only hides the preview. The one piece of
+ * The start and move callbacks share one layout routine, choosing one branch for television devices
+ * and another for all other devices; both leave the preview alone when there is no anchor. The
+ * stop callback only hides the preview. The one piece of
  * shared state it writes is the player view's thumbnailHeight, which keeps the thumbnail's first
  * measured height.
  */
@@ -25,10 +26,19 @@
  */
 public final class PreviewChangeListener implements PreviewThumbnailView.OnPreviewChangeListener {
 
+    /** Size, in pixels, given to the thumbnail view on non-television devices. */
+    private static final int PHONE_THUMBNAIL_WIDTH = 550;
+    private static final int PHONE_THUMBNAIL_HEIGHT = 350;
+    /** Minimum image size, in pixels, on television devices. */
+    private static final int TV_MIN_IMAGE_WIDTH = 256;
+    private static final int TV_MIN_IMAGE_HEIGHT = 144;
+    /** Extra downward offset, in pixels, added on television devices. */
+    private static final float TV_CONTROL_BAR_OFFSET = 15.0F;
+
     public final VideoPlayerView playerView;
     /**
-     * The thumbnail's Y is computed from this view's Y. When it is null, move events are ignored,
-     * but a start event still reads it.
+     * The thumbnail's Y is computed from this view's Y. When it is null, start and move events are
+     * both ignored.
      */
     public final View anchorView;
     public final BrightcoveMediaController mediaController;
@@ -41,30 +51,18 @@
 
     @Override
     public final void onStartPreview ( @NonNull PreviewThumbnailView v, int progress ) {
+        View view = this.anchorView;
+        // Like a move event, a start event with no anchor leaves the preview where it is.
+        if (view == null) return;
         ThumbnailView thumbnailView = v.getThumbnailView();
 
-        View view = this.anchorView;
-        if (!AppUtils.isTelevision()) {
-            thumbnailView.getImageView().setScaleType( ImageView.ScaleType.FIT_XY );
-            // thumbnailHeight stays -1 until the first non-television preview. At that point it
-            // records the height from before the 550 by 350 pixel resize, and later previews leave
-            // it unchanged.
-            if ( playerView.thumbnailHeight == -1) playerView.thumbnailHeight = thumbnailView.getHeight();
-            thumbnailView.getLayoutParams().width = 550;
-            thumbnailView.getLayoutParams().height = 350;
-            // The Y value lifts the thumbnail by its own current height, so its bottom edge meets
-            // the anchor's top. For example, an anchor at 900 with a height of 350 gives 550.
-            thumbnailView.setY( view.getY() - thumbnailView.getHeight() );
-        } else {
-            //SetThumbnail Properties
-            thumbnailView.getImageView().setScaleType( ImageView.ScaleType.FIT_XY );
-            thumbnailView.getImageView().setMinimumHeight( 144 );
-            thumbnailView.getImageView().setMinimumWidth( 256 );
-            // On television the position also adds the control bar's Y plus 15 pixels. For
-            // example, anchor 40, height 144 and bar 600 give 40 - 144 + 600 + 15 = 511.
-            float pos = view.getY() - thumbnailView.getHeight();
-            thumbnailView.setY( pos + mediaController.getBrightcoveControlBar().getY() + (15.0F) );
+        // thumbnailHeight stays -1 until the first non-television preview. At that point it
+        // records the height from before the 550 by 350 pixel resize, and later previews leave
+        // it unchanged. It must be read before the layout routine resizes the thumbnail.
+        if (!AppUtils.isTelevision() && playerView.thumbnailHeight == -1) {
+            playerView.thumbnailHeight = thumbnailView.getHeight();
         }
+        layoutThumbnail( thumbnailView, view );
     }
 
     @Override
@@ -72,20 +70,7 @@
         View view = this.anchorView;
         // With no anchor there is nothing to measure against, so the move is ignored.
         if (view != null) {
-            ThumbnailView thumbnailView = v.getThumbnailView();
-
-            if (!AppUtils.isTelevision()) {
-                thumbnailView.getImageView().setScaleType( ImageView.ScaleType.FIT_XY );
-                thumbnailView.getLayoutParams().width = 550;
-                thumbnailView.getLayoutParams().height = 350;
-                thumbnailView.setY( view.getY() - thumbnailView.getHeight() );
-            } else {
-                thumbnailView.getImageView().setScaleType( ImageView.ScaleType.FIT_XY );
-                thumbnailView.getImageView().setMinimumHeight( 144 );
-                thumbnailView.getImageView().setMinimumWidth( 256 );
-                float pos = view.getY() - thumbnailView.getHeight();
-                thumbnailView.setY( pos + mediaController.getBrightcoveControlBar().getY() + (15.0F) );
-            }
+            layoutThumbnail( v.getThumbnailView(), view );
         }
 
     }
@@ -96,4 +81,27 @@
         v.hidePreview();
     }
 
+    /**
+     * Applies the device-specific size and vertical position shared by start and move events.
+     */
+    private void layoutThumbnail ( @NonNull ThumbnailView thumbnailView, @NonNull View anchor ) {
+        thumbnailView.getImageView().setScaleType( ImageView.ScaleType.FIT_XY );
+        if (!AppUtils.isTelevision()) {
+            thumbnailView.getLayoutParams().width = PHONE_THUMBNAIL_WIDTH;
+            thumbnailView.getLayoutParams().height = PHONE_THUMBNAIL_HEIGHT;
+            // The new layout size only applies on the next layout pass, so the Y value lifts the
+            // thumbnail by the height just assigned rather than the measured one. Its bottom edge
+            // then meets the anchor's top from the first frame: an anchor at 900 gives 550.
+            thumbnailView.setY( anchor.getY() - PHONE_THUMBNAIL_HEIGHT );
+        } else {
+            //SetThumbnail Properties
+            thumbnailView.getImageView().setMinimumHeight( TV_MIN_IMAGE_HEIGHT );
+            thumbnailView.getImageView().setMinimumWidth( TV_MIN_IMAGE_WIDTH );
+            // On television the position also adds the control bar's Y plus 15 pixels. For
+            // example, anchor 40, height 144 and bar 600 give 40 - 144 + 600 + 15 = 511.
+            float pos = anchor.getY() - thumbnailView.getHeight();
+            thumbnailView.setY( pos + mediaController.getBrightcoveControlBar().getY() + TV_CONTROL_BAR_OFFSET );
+        }
+    }
+
 }
